The collections test treats a delete as finished as soon as the server no longer has the collection. It never checks that the row leaves the list, so an app that keeps showing a deleted collection would pass, and the second delete can start while the list is still catching up. The check that the diaries disappear would also pass if they could never be found by title. After each create, refused create and delete, the test should hold the server and the on-screen list to the same result, and prove the diaries exist beforehand.

The comment at the top of the class says the assertions check server state as well as the screen. For the two deletes that is not true. Each one taps R.id.tv_delete and R.id.tv_docus_ok, waits for album(...) to become null, and then asserts the same null again. Nothing after the confirm tap asks what the list shows.

The cause is the wait condition. It answers whether the server has processed the request, while the next step needs to know whether the list has caught up. The step after the first delete calls G1Test.rowWith on that list to find the other collection. The server loses the album before the app can have handled the reply, so the lookup may run against rows from before the delete, or against a list that is empty in the middle of a reload. Whether that bites depends on timing, which is the worst property a sequential test can have.

Take a concrete case. Before the first delete the list holds 色彩合辑 and, below it, 素描日记合辑. Suppose the app deletes on the server but never refreshes its list. Under the present lines album("素描日记合辑") is null, so the wait ends and the assertion passes. The row for 色彩合辑 is still there to be clicked, the second delete goes the same way, and the test ends green with both dead rows on the screen. With the new condition the wait also needs JobSupport.shows(list, "素描日记合辑") to be false. It stays true, so the first delete fails, which is the right verdict.

The diary assertions have a related weakness. They look up 素描静物第二天 and 素描静物第三天 by diary_title only after the delete and expect null. If the lookup never matched, say because the field were called something else, find would give null before the delete and null after it, and the test would still claim that the diaries had been removed. Asserting that both are present just before the delete makes that input fail at once, and turns the later null into evidence of a change.

There is a timing side to the diaries too. The present wait covers only the album, yet the two diary lookups follow immediately. If the server removes the album first and its diaries a moment later, those assertions can read too early. I don't know the order in which the server does this, so I wait for both diaries to be gone and then keep the two assertNull lines, which still state the expectation plainly.

I considered simply putting JobSupport.settle() after each confirm tap, as the refused create already does. That might hide the race, but it names no condition, and it would still let a list that never refreshes go by. Waiting on the server and the list together fixes both problems with one expression. I also considered comparing the adapter's item count, but a count says nothing about which collection left, and an adapter may count a placeholder for an empty list as an item.

Both deletes follow the same steps, so I put them in one helper, deleteCollection, built on two waits: waitUntilListed and waitUntilGone. The delete starts by waiting until the collection is listed on both sides. That closes a subtle gap: if the app clears its list before refilling it, the old row is briefly gone and waitUntilGone may be satisfied by an empty list. The second delete then waits for 色彩合辑 to reappear before it looks for the row. It also proves that the first delete did not take the other collection with it.

The row is still found by title on each delete. The present comment explains this by saying that the earlier delete shifted positions, while the comment a few lines above says the second collection was the row above the first. Removing a lower row does not move a higher one, so the explanation does not hold for this pair. The helper gives the general reason instead, that a delete can move the other rows.

The create step gets the same treatment. At present it waits until the activity shows 色彩合辑 anywhere, and the next line reads the thumb from album("色彩合辑"). That same text has just been typed into the popup's title field. Whether JobSupport.shows on an activity also looks into popups still has to be checked, but asking the list itself removes the question. Waiting for the album as well means the thumb is read only once there is an object to read it from. This moves the list variable up to the create step, and its later declaration goes.

The refused create checks the toast and the absence of 水彩合辑 on the server. An app that added the row locally and then refused to send it would pass that, so the list must also be free of the name. A plain assertion is enough here because the settle call has already run. A wait for absence would be true at the start and would prove nothing more.

One assumption needs checking: JobSupport.shows is already given a single row, so it probably takes any View, and a RecyclerView should do. A row that is animating out may remain a child of the list for a short time, which is another reason for a wait rather than a one-off check after the delete. With only these few collections in play, rows scrolled out of sight are probably not a concern.

What the test should pin down afterwards is simple. A created collection is on the server and in the list, a refused one is in neither, and a deleted one is in neither while the other collection remains. The diaries exist before the delete and are gone after it. Every present assertion survives, either in place or inside the waits, and the thumb, toast and describe checks keep their expected values. The class comment needs to describe the joint wait, since its present wording promises more than the deletes deliver.

@@ -3,12 +3,15 @@
  * one sequence. It creates a collection with a picked cover and has a second, coverless attempt
  * refused by a toast. It browses one collection's diaries in both orders, edits its subheading,
  * and deletes two collections through a confirm popup. The album helper looks each collection up
- * by name on the server after every step, so the assertions check server state as well as the
- * screen.
+ * by name on the server. After each create and delete the test waits until the server and the list
+ * on the screen agree, so a row that outlives its collection fails the test, and so does a
+ * collection that never reaches the list.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,36 @@
         return server.db.find("albums", "focus_name", name);
     }
 
+    private JsonObject diary(String title) {
+        return server.db.find("diaries", "diary_title", title);
+    }
+
+    /** Waits until the server has the collection and the list on the screen shows it. */
+    private void waitUntilListed(RecyclerView list, String name) throws Exception {
+        JobSupport.waitFor(() -> album(name) != null && JobSupport.shows(list, name));
+        assertNotNull(album(name));
+        assertTrue(JobSupport.shows(list, name));
+    }
+
+    /** Waits until the collection is gone from the server and from the list on the screen. */
+    private void waitUntilGone(RecyclerView list, String name) throws Exception {
+        JobSupport.waitFor(() -> album(name) == null && !JobSupport.shows(list, name));
+        assertNull(album(name));
+        assertFalse(JobSupport.shows(list, name));
+    }
+
+    /** Deletes one collection from the list and waits until both sides have dropped it. */
+    private void deleteCollection(RecyclerView list, String name) throws Exception {
+        // An earlier step may have left the list reloading, so the row has to be there first.
+        waitUntilListed(list, name);
+        // The row is found by title each time because a delete can move the other rows.
+        JobSupport.clickInRow(list, G1Test.rowWith(list, name), R.id.ll_more);
+        G3Test.tapPopup(R.id.tv_delete);
+        // Deletion takes two taps: delete in the more popup, then confirm in the warning popup.
+        G3Test.tapPopup(R.id.tv_docus_ok);
+        waitUntilGone(list, name);
+    }
+
     @Test
     public void createBrowseEditDelete() throws Exception {
         ContentManagementActivity centre = G9Test.contentManagement(G8Test.main());
@@ -71,7 +104,9 @@
         create.findViewById(R.id.iv_cover).performClick();
         G2Test.pickPicture(mine);
         create.findViewById(R.id.tv_sure).performClick();
-        JobSupport.waitFor(() -> JobSupport.shows(mine, "色彩合辑"));
+        // The list is asked and not the whole screen, since the popup's title holds the same text.
+        RecyclerView list = mine.findViewById(R.id.rec_diary);
+        waitUntilListed(list, "色彩合辑");
         assertTrue(album("色彩合辑").get("thumb").getAsString().startsWith("http://"));
         // a second one with no cover picked is refused
         JobSupport.click(mine, R.id.right_title);
@@ -82,10 +117,11 @@
         // server.
         assertEquals("为你的合辑添加个封面", ShadowToast.getTextOfLatestToast());
         assertNull(album("水彩合辑"));
+        // The refused collection must not turn up in the list either.
+        assertFalse(JobSupport.shows(list, "水彩合辑"));
         // Cancel closes the create popup before the list below is used.
         create.findViewById(R.id.tv_cancel).performClick();
 
-        RecyclerView list = mine.findViewById(R.id.rec_diary);
         JobSupport.clickInRow(list, G1Test.rowWith(list, "素描日记合辑"), R.id.cl_item);
         DiaryCollectionActivity one = JobSupport.open(DiaryCollectionActivity.class);
         RecyclerView diaries = one.findViewById(R.id.rlv_list);
@@ -105,21 +141,16 @@
         assertEquals("每天一张，坚持三个月", album("素描日记合辑").get("describe").getAsString());
 
         // deleting a collection deletes its diaries, as the app warns
-        JobSupport.clickInRow(list, G1Test.rowWith(list, "素描日记合辑"), R.id.ll_more);
-        G3Test.tapPopup(R.id.tv_delete);
-        // Deletion takes two taps: delete in the more popup, then confirm in the warning popup.
-        G3Test.tapPopup(R.id.tv_docus_ok);
-        JobSupport.waitFor(() -> album("素描日记合辑") == null);
-        assertNull(album("素描日记合辑"));
+        // Both diaries are looked up before the delete too, so that finding nothing afterwards
+        // means they were removed and not that the lookup never matched.
+        assertNotNull(diary("素描静物第二天"));
+        assertNotNull(diary("素描静物第三天"));
+        deleteCollection(list, "素描日记合辑");
         // Both of the collection's diaries, found by title, are gone along with it.
-        assertNull(server.db.find("diaries", "diary_title", "素描静物第二天"));
-        assertNull(server.db.find("diaries", "diary_title", "素描静物第三天"));
-        // then the other one, that was the row above it
-        JobSupport.clickInRow(list, G1Test.rowWith(list, "色彩合辑"), R.id.ll_more);
-        G3Test.tapPopup(R.id.tv_delete);
-        G3Test.tapPopup(R.id.tv_docus_ok);
-        // The row is found again by title because the earlier delete shifted positions.
-        JobSupport.waitFor(() -> album("色彩合辑") == null);
-        assertNull(album("色彩合辑"));
+        JobSupport.waitFor(() -> diary("素描静物第二天") == null && diary("素描静物第三天") == null);
+        assertNull(diary("素描静物第二天"));
+        assertNull(diary("素描静物第三天"));
+        // then the other one, that was the row above it and has to survive the first delete
+        deleteCollection(list, "色彩合辑");
     }
 }
